The log service loses dispatch requests in three ways. A request made less than 15 seconds after the last accepted one is dropped, so events logged in a burst wait until some later log call happens. Below Lollipop, a failed upload leaves the service running and schedules no retry. A wall clock set backwards holds every upload back until the clock catches up. Throttled requests should run once the window ends. Failed runs on old devices should retry with a growing delay. A reconnect should only start an upload when one is actually outstanding.

Today dispatchLogs compares System.currentTimeMillis() with mLastDispatchTimestamp. It starts an upload only when the difference is greater than DISPATCH_MIN_TIMESPAN, which is 15000 ms. Inside that window nothing happens at all. The comment on the constant admits this: the events stay stored "until a later dispatch reads them". If the app logs a burst of events and then goes quiet, the tail of that burst sits in the database until the next log call. That next call may come only at the next start, through initialize(). After a dispatch at T, a request at T+10000 is simply ignored, and if nothing else is logged those events are not uploaded in this session.

The second gap is on the pre-Lollipop path. The worker loop in EventDispatcherService runs while dispatch() returns true and stopSelfResult(startId) returns false. When a publish fails, dispatch() returns false, so the loop ends without stopping the service. The thread slot is cleared and nothing else happens. The started, sticky service lingers, and no retry is arranged. The Lollipop path does not have this problem, because jobFinished(params, !dispatched) asks JobScheduler to reschedule and JobScheduler applies its own backoff.

The third gap concerns mPendingDispatch. It is set while offline and at startup, but nothing ever clears it. Once the device has been offline once, every later connectivity event that finds the device connected calls dispatchLogs, whether or not anything is outstanding. Also, if the wall clock moves back, time minus mLastDispatchTimestamp goes negative. The comparison then fails until the clock has caught up again, and that can take hours.

My plan is one postponed-dispatch mechanism that serves both the throttle and the retry. I use a main-looper Handler, one Runnable, and a field mDeferredDispatchTime. That field holds the uptime at which the Runnable is posted, with 0 meaning none is posted. The instance lock guards it, which is the same lock dispatchLogs already uses. scheduleDeferredDispatch posts the Runnable only if none is posted, or if the new time is earlier than the posted one. A run of throttled log calls therefore shares one postponed dispatch. A short throttle delay also wins over a long retry delay, since a fresh log request is exactly what the existing throttle would have let through anyway. cancelDeferredDispatch removes the callback and resets the field.

I considered doing the postponement through JobScheduler with setMinimumLatency on Lollipop and later. I decided against it. dispatchLogs schedules every job under the same JOB_ID, and scheduling that id again replaces the pending job. If the job is running, rescheduling also stops it through onStopJob, which would interrupt an upload in progress just to arrange a later one. A process-local Handler is enough here. The events are already persisted, and initialize() picks them up after a process restart. The same mechanism also works unchanged below Lollipop.

In dispatchLogs I compute elapsed once. A request is accepted when elapsed is greater than DISPATCH_MIN_TIMESPAN, or when elapsed is negative. The negative case means the clock went back, and holding uploads back in that case protects nothing. An accepted request cancels any postponed dispatch, because the upload it starts reads every stored event. It also clears mPendingDispatch, so onNetworkEvent now triggers only when something is really outstanding. A throttled request posts the postponed dispatch with a delay of DISPATCH_MIN_TIMESPAN - elapsed + 1. That delay lands on the first millisecond at which the strict greater-than check passes. For a dispatch at T and a request at T+10000, the delay is 5001, and the Runnable fires around T+15001, when elapsed is 15001 and the request is accepted. A request at T+16000 goes through immediately, as it does now.

The Runnable takes the instance lock and checks that mDeferredDispatchTime is non-zero and already reached. If so, it clears the field and calls dispatchLogs, reentrantly. The check covers a Runnable that was already dequeued when another thread cancelled it. Without the check, that stale run would hit the throttle right after an accepted dispatch and post a pointless extra dispatch 15 seconds later. If the device is offline when the Runnable fires, dispatchLogs just sets mPendingDispatch, and the network listener takes over. That is the right hand-off.

One caveat is that the Handler counts uptime while the throttle counts wall-clock time. In deep sleep the Runnable fires later than the wall-clock window would allow. The check is then simply more than satisfied, so the mismatch only ever delays. It never causes a second throttled post.

For failures I add onDispatchFinished(dispatched), which both service paths call when a run ends. It is private, and nested classes may call it through getInstance(). A completed run resets mRetryDelay to DISPATCH_MIN_TIMESPAN. A failed run below Lollipop sets mPendingDispatch, so a reconnect retries sooner. It also posts the postponed dispatch after mRetryDelay, and then doubles the delay up to a new DISPATCH_RETRY_MAX_DELAY of 15 minutes. Consecutive failures therefore retry after 15000, 30000, 60000, 120000, 240000 and 480000 ms. The next doubling, 960000, is capped at 900000. From Lollipop on, a failure does nothing extra, because jobFinished has already requested a reschedule. Setting mPendingDispatch there would let a reconnect schedule JOB_ID again immediately and defeat JobScheduler's backoff.

The first retry delay equals the window. The failure comes some time after the accepted request that started the service, so when the retry fires, elapsed is normally above 15000 and the request goes straight through. If it is not, the throttle simply posts once more.

In the pre-Lollipop worker I keep the result of dispatch() in a local, dispatched. On failure I call stopSelfResult(startId) so the service no longer lingers. If a newer start request arrived meanwhile, that call fails and the service stays started, as before. I then clear the thread slot and report the outcome to the log service. The job thread reports after jobFinished. The early return taken when onStopJob cleared the slot reports nothing, because that stop is a reschedule that JobScheduler owns. A stopped job that still reaches the normal end reports false, which on Lollipop does nothing.

Several comments become false and need mending: the file header, the DISPATCH_MIN_TIMESPAN description, the mPendingDispatch description, the dispatchLogs example, the onNetworkEvent note that a reconnect inside the window "starts nothing", and the worker-loop comment about exiting without stopping. The service javadoc still holds, but I extend it to mention the failure case. The new imports are Handler, Looper and SystemClock from android.os.

A test should pin down several behaviours. Two logs 10 seconds apart should lead to a second upload once the window ends, with no third log needed. Further logs inside the same window should add no extra posts. On the pre-Lollipop path, a failing publish should stop the service and retry after the window, and each consecutive failure should double the delay. A success should reset the delay. A reconnect after a successful dispatch should start nothing. The existing Jobs.runPending tests on EventDispatcherJobService should keep passing unchanged, since a successful job only resets the retry delay.

@@ -1,12 +1,14 @@
 /*
  * Stores analytics events in the local database and uploads them to the API in the background.
- * Each log call saves the events and then asks for a dispatch. Dispatches are throttled, and they
- * are deferred while offline; a network listener retries deferred dispatches when a connection
- * returns. Below Lollipop the upload runs in a started service, and on later versions in a
+ * Each log call saves the events and then asks for a dispatch. Dispatches are throttled: a request
+ * inside the throttle window is postponed to the end of the window rather than dropped. Requests
+ * made while offline wait for a network listener, which retries them when a connection returns.
+ * Below Lollipop the upload runs in a started service, and on later versions in a
  * JobScheduler job. Both run an EventDispatcher on a worker thread, which reads each user's stored
  * events in batches, publishes them with that user's login token and deletes what was sent. Events
  * stay in the database until a publish returns a response, so a failed upload is retried by a
- * later dispatch.
+ * later dispatch; below Lollipop a failed run schedules that retry itself with a growing delay, and
+ * from Lollipop on the job asks JobScheduler to reschedule it.
  */
 package net.obriro.android.log;
 
@@ -20,7 +22,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calrebex.android.network.NetworkManager;
@@ -63,9 +68,15 @@
     
     /**
      * Minimum milliseconds between two accepted dispatch requests; a request inside this window is
-     * dropped, and its events stay stored until a later dispatch reads them.
+     * not sent at once but postponed to the first moment the window allows. It is also the first
+     * retry delay after a failed run below Lollipop.
      */
     private static final int DISPATCH_MIN_TIMESPAN = 15000;
+    
+    /**
+     * Upper bound on the retry delay below Lollipop, which doubles after each failed run in a row.
+     */
+    private static final int DISPATCH_RETRY_MAX_DELAY = 15 * 60 * 1000;
     
     private static final String NAME = "CBApiLogService";
     
@@ -95,16 +106,56 @@
     private long mLastDispatchTimestamp;
     
     /**
-     * Set when a dispatch is requested while offline or when stored events are found at startup;
-     * onNetworkEvent reads it to decide whether a reconnect should trigger a dispatch.
+     * Set when a dispatch is requested while offline, when stored events are found at startup or
+     * when a run fails below Lollipop, and cleared when a dispatch is accepted; onNetworkEvent
+     * reads it to decide whether a reconnect should trigger a dispatch.
      */
     private boolean mPendingDispatch;
+    
+    /**
+     * Main-thread handler that runs postponed dispatches.
+     */
+    private final Handler mHandler;
+    
+    private final Runnable mDeferredDispatchRunnable;
+    
+    /**
+     * Uptime at which the postponed dispatch is posted to run, or 0 when none is posted. Guarded by
+     * the instance lock.
+     */
+    private long mDeferredDispatchTime;
+    
+    /**
+     * Delay before the next retry after a failed run below Lollipop; it is reset after a run that
+     * completes.
+     */
+    private long mRetryDelay;
     
     private CBApiLogService() {
         super(NAME);
         mContext = CBApplication.getInstance();
         mDatabase = CBDatabase.getInstance();
         mNetworkManager = NetworkManager.getInstance();
+        mHandler = new Handler(Looper.getMainLooper());
+        mDeferredDispatchRunnable = new Runnable() {
+            
+            @Override
+            public final void run() {
+                synchronized (CBApiLogService.this) {
+                    // A run that was already queued when the postponed dispatch was cancelled
+                    // finds no matching time and does nothing.
+                    if ((mDeferredDispatchTime == 0) || (SystemClock.uptimeMillis() < mDeferredDispatchTime)) {
+                        return;
+                    }
+                    // Cleared first so that dispatchLogs can post a new one if the throttle still
+                    // holds the request back.
+                    mDeferredDispatchTime = 0;
+                    dispatchLogs();
+                }
+            }
+            
+        };
+        mRetryDelay = DISPATCH_MIN_TIMESPAN;
         // Connectivity changes are forwarded here so that dispatches deferred while offline are
         // retried when the network comes back.
         mNetworkManager.addListener(new NetworkManager.NetworkListener() {
@@ -155,16 +206,22 @@
     /**
      * Requests an upload only when connected and more than DISPATCH_MIN_TIMESPAN has passed since
      * the last accepted request. For example, after a dispatch at time T, a request at T+10000 ms
-     * is ignored and one at T+16000 ms goes through. A request made offline only sets
-     * mPendingDispatch.
+     * is postponed to about T+15001 ms and one at T+16000 ms goes through. A request made offline
+     * only sets mPendingDispatch. A clock that moved back before the last accepted request does
+     * not hold requests back.
      */
     private final void dispatchLogs() {
-        // Serializes the read and update of mLastDispatchTimestamp and mPendingDispatch across
-        // callers; the lock is reentrant, so onNetworkEvent can call in while already holding it.
+        // Serializes the read and update of mLastDispatchTimestamp, mPendingDispatch and the
+        // postponed dispatch across callers; the lock is reentrant, so onNetworkEvent and the
+        // postponed dispatch can call in while already holding it.
         synchronized (this) {
             if (mNetworkManager.isConnected()) {
                 final long time = System.currentTimeMillis();
-                if ((time - mLastDispatchTimestamp) > DISPATCH_MIN_TIMESPAN) {
+                final long elapsed = time - mLastDispatchTimestamp;
+                if ((elapsed < 0) || (elapsed > DISPATCH_MIN_TIMESPAN)) {
+                    // The upload started here reads every stored event, so a postponed dispatch
+                    // is no longer needed.
+                    cancelDeferredDispatch();
                     // Below Lollipop a started service runs the upload; otherwise a job is
                     // scheduled under the fixed JOB_ID and waits until any network is available.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -173,6 +230,11 @@
                         ((JobScheduler)mJobScheduler).schedule(new JobInfo.Builder(EventDispatcherJobService.JOB_ID, mEventDispatcherJobServiceComponentName).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build());
                     }
                     mLastDispatchTimestamp = time;
+                    mPendingDispatch = false;
+                } else {
+                    // Postponed to the first millisecond at which the window check above passes;
+                    // further requests inside the same window share this postponed dispatch.
+                    scheduleDeferredDispatch(DISPATCH_MIN_TIMESPAN - elapsed + 1);
                 }
             } else {
                 mPendingDispatch = true;
@@ -182,7 +244,7 @@
     
     /**
      * Runs on network events; it goes through dispatchLogs, which still applies the throttle, so a
-     * reconnect inside the window after the last dispatch starts nothing.
+     * reconnect inside the window after the last dispatch is postponed to the end of the window.
      */
     private final void onNetworkEvent(final Intent intent) {
         if (mNetworkManager.isConnected()) {
@@ -195,8 +257,52 @@
     }
     
     /**
+     * Posts the postponed dispatch to run after delay milliseconds of uptime, unless one is already
+     * posted to run earlier; an earlier time replaces a posted later one. Called with the instance
+     * lock held.
+     */
+    private final void scheduleDeferredDispatch(final long delay) {
+        final long time = SystemClock.uptimeMillis() + Math.max(delay, 1);
+        if ((mDeferredDispatchTime == 0) || (time < mDeferredDispatchTime)) {
+            mHandler.removeCallbacks(mDeferredDispatchRunnable);
+            mHandler.postAtTime(mDeferredDispatchRunnable, time);
+            mDeferredDispatchTime = time;
+        }
+    }
+    
+    /**
+     * Removes a posted postponed dispatch, if any. Called with the instance lock held.
+     */
+    private final void cancelDeferredDispatch() {
+        if (mDeferredDispatchTime != 0) {
+            mHandler.removeCallbacks(mDeferredDispatchRunnable);
+            mDeferredDispatchTime = 0;
+        }
+    }
+    
+    /**
+     * Called by both upload paths when a run ends. A completed run resets the retry delay. Below
+     * Lollipop a failed run marks a dispatch as pending, so a reconnect also retries it, and
+     * postpones a dispatch by the current retry delay, which then doubles up to
+     * DISPATCH_RETRY_MAX_DELAY; from Lollipop on the job has already asked JobScheduler to
+     * reschedule it, so nothing more is done.
+     */
+    private final void onDispatchFinished(final boolean dispatched) {
+        synchronized (this) {
+            if (dispatched) {
+                mRetryDelay = DISPATCH_MIN_TIMESPAN;
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                mPendingDispatch = true;
+                scheduleDeferredDispatch(mRetryDelay);
+                mRetryDelay = Math.min(mRetryDelay * 2, DISPATCH_RETRY_MAX_DELAY);
+            }
+        }
+    }
+    
+    /**
      * Upload path below Lollipop: each start request records its id and starts a worker thread if
-     * none is running, and further starts during a run only update mLastStartId.
+     * none is running, and further starts during a run only update mLastStartId. A failed run
+     * stops the service and leaves the retry to the log service.
      */
     public static final class EventDispatcherService extends Service {
         
@@ -224,18 +330,26 @@
                         public final void run() {
                             final EventDispatcher eventDispatcher = new EventDispatcher();
                             int startId;
+                            boolean dispatched;
                             // Keep dispatching until the service stops for the latest start request
                             do {
-                                // If dispatch returns false, the loop exits without stopping the
-                                // service; if a newer startId exists, stopSelfResult returns false
-                                // and another pass sends the events logged in the meantime.
+                                // If a newer startId exists, stopSelfResult returns false and
+                                // another pass sends the events logged in the meantime.
                                 startId = mLastStartId;
-                            } while (eventDispatcher.dispatch() && !stopSelfResult(startId));
+                                dispatched = eventDispatcher.dispatch();
+                            } while (dispatched && !stopSelfResult(startId));
+                            if (!dispatched) {
+                                // A failed run stops the service as well, unless a newer start
+                                // request arrived; the retry is scheduled by the log service
+                                // below instead of waiting for the next log call.
+                                stopSelfResult(startId);
+                            }
                             synchronized (EventDispatcherService.this) {
                                 // Cleared under the service lock so that the next onStartCommand
                                 // starts a fresh worker instead of relying on this finished one.
                                 mDispatcherThread = null;
                             }
+                            CBApiLogService.getInstance().onDispatchFinished(dispatched);
                         }
                         
                     });
@@ -301,6 +415,8 @@
                             }
                             // Reschedule the job when dispatching did not complete
                             jobFinished(params, !dispatched);
+                            // Lets the log service reset its retry delay after a completed run.
+                            CBApiLogService.getInstance().onDispatchFinished(dispatched);
                         }
                     });
                     dispatcherThread.setName(EventDispatcherJobService.class.getSimpleName());
